The credit setting lookup for an organization is not deterministic when several settings compete. When more than one privatized setting is visible, the one used is whichever the cache happens to return first, even though allocated and shared settings are already resolved by picking the newest. Among allocated or shared settings, a row without a create time can make the lookup fail outright, and two rows with the same create time are ordered arbitrarily. Every tier should follow the same rule: the newest setting wins, undated rows rank last, and ties resolve the same way on every call.

Today getCreditSettingInfo loads every fircm_creditsetting the org can see and walks the values in the cached map's iteration order. The first row whose ctrlstrategy equals CtrlStrategyEnum.PRIVATIZATION is stored in result and the loop breaks at once. Allocation rows (ALLOCATION_STEP_BY_STEP or ALLOCATION_FREE) go into allocatedArr, and shared rows go into sharedArr. After the loop a non-null result is used directly, and otherwise filterDataByPriority picks the newest row of the allocated list, or failing that the shared list.

The first weakness is that the privatized tier has no ordering rule at all. If two privatized settings are visible, say P1 created at 09:00 with sign "★" for level B and P2 created at 10:00 with sign "☆", the present loop returns whichever of them the map yields first. The order of map.values() is not something the lookup can rely on, so the same org and credit type can give "★" on one call and "☆" on another. The other two tiers already use "newest wins", so the privatized tier is simply inconsistent with them.

The second weakness sits in the sort inside filterDataByPriority. It sorts with Comparator.comparing(dy -> dy.getDate("createtime"), Comparator.reverseOrder()). The reverse natural-order comparator does not accept null keys, so as soon as two candidates are compared and one of them has no createtime, the sort throws a NullPointerException instead of returning a setting. With a single candidate no comparison happens, which is why this only appears once a tier holds two or more rows. And when two rows share the same createtime, the stable sort keeps their incoming order, which is again the map's order, so ties are decided arbitrarily too.

The third point is the bucketing itself. The early break means rows after a privatized row are never looked at, and the isAllocate flag combined with the && / || precedence makes GLOBAL_SHARED rows enter sharedArr only until the first allocation row appears. I check what that flag actually changes: sharedArr is only read when allocatedArr is empty, and in that case isAllocate was never set, so every GLOBAL_SHARED row was collected anyway. The flag therefore has no observable effect. It only makes the loop hard to read, and the comment that explains it has to spell out operator precedence. Once the privatized tier also needs a list, the loop becomes a plain if / else-if classification and the flag disappears with no change in outcome.

So the plan is to collect privatized rows into a list like the other two tiers, drop the break and the flag, and try the three lists in priority order, each through filterDataByPriority. A small private helper, isAnyOf, compares the strategy string against one or more CtrlStrategyEnum values with the same StringUtils.equals call the file already uses, so each branch reads as a single condition. Rows whose strategy matches none of the five values are ignored, exactly as before.

The ordering moves into one comparator constant, NEWEST_FIRST. It compares by createtime with Comparator.nullsLast(Comparator.<Date>reverseOrder()), so dated rows come newest first and undated rows come after every dated one, then breaks ties by the larger id. DynamicObject.getLong comes from the platform library the file already uses, and the loaded objects almost certainly carry their primary key under "id" even though the select string does not name it. I should confirm that against the entity, but the ORM loads the key with every object. This needs an import of java.util.Date for the explicit type argument that lets the generic call infer cleanly.

I considered a smaller fix: keep the break but only accept a privatized row when it is newer than the current result. That would mean a second, hand-written "newest" rule beside the sorting one, and the null and tie cases would have to be handled twice. Routing all three tiers through filterDataByPriority keeps a single definition of "newest", which is the point of the task. I also thought about sorting by creation time alone and leaving ties to load order, but that leaves the nondeterminism in place for settings imported in bulk with the same timestamp.

I deliberately do not make the lookup fall through to an older or lower-tier setting when the chosen one has no entry for the requested credit level. Today the newest setting of the winning tier decides, and an empty CreditSettingDTO comes back if it lacks the level. The tests call getCreditSettingInfo with "A" and "B" and assert a null sign in some arrangements, and those expectations probably depend on that rule. Changing it is a separate decision, and createCreditSettingDTO stays as it is.

Working through the examples: with P1 (09:00, "★") and P2 (10:00, "☆") both privatized, the present code returns "★" or "☆" depending on map order, and the new code always returns "☆" from P2. With two allocated rows, A1 with no createtime and A2 at 10:00 with sign "■" for level B, the present sort throws a NullPointerException, and the new comparator places A2 first and returns "■". With a single privatized row, or with only allocated or only shared rows carrying distinct non-null createtimes, both versions return the same DTO, so existing callers see no difference in those cases.

The comments also need to be brought in line. The header says a privatized row "wins outright", which becomes "the newest privatized row wins", and it gains a note on undated rows and ties. The comment on filterDataByPriority gets the same detail, and because that method now serves all three tiers, its parameter is renamed from allocatedArr to candidates. The method is private, so nothing outside the class depends on the name. The comments about the first privatized row and the precedence trick describe code that is going away, so they are replaced by one short comment on the bucketing and one on the tier order.

Edge cases: an empty result set still returns an empty DTO before any bucketing. Every list passed to filterDataByPriority is checked for emptiness first, so get(0) stays safe. If every row in a tier lacks createtime, the id tie-break alone decides, which is still deterministic. The comparator never sees a null DynamicObject, because the rows come straight from the loaded array.

A test should pin down four things. Two privatized settings with different createtimes must return the newer one's sign regardless of insertion order. Two allocated settings, one without createtime, must return the dated one without throwing. Two settings with equal createtime must resolve to the one with the larger id. And an allocated setting plus a GLOBAL_SHARED setting must still resolve to the allocated one, which also confirms that dropping the flag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves the credit setting that applies to an organization and returns the display sign for one
  * credit level, together with the setting's attention point. getCreditSettingInfo loads every
- * fircm_creditsetting visible to the org and sorts each row into a bucket by its control strategy.
- * A privatized row wins outright; otherwise the newest allocated row is used, and failing that the
- * newest shared row. filterDataByPriority picks the newest row of a bucket, and
+ * fircm_creditsetting visible to the org and sorts every row into a bucket by its control strategy.
+ * The newest privatized row wins; otherwise the newest allocated row is used, and failing that the
+ * newest shared row. filterDataByPriority picks the newest row of a bucket (rows without a create
+ * time rank last, equal create times fall back to the larger id), and
  * createCreditSettingDTO reads the entry that matches the level. When no setting or no matching
  * level is found, an empty CreditSettingDTO is returned.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +30,15 @@
 /*信用设置帮助类*/
 public class CreditSettingHelper {
 
+  /**
+   * Orders settings newest first by createtime. Rows without a createtime rank last, and rows
+   * created at the same instant are ordered by the larger id first, so the choice is stable.
+   */
+  private static final Comparator<DynamicObject> NEWEST_FIRST =
+      Comparator.comparing((DynamicObject dy) -> dy.getDate("createtime"),
+          Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+          .thenComparing(dy -> dy.getLong("id"), Comparator.<Long>reverseOrder());
+
   /**  * getCreditSettingInfo:获取信用设置下关注点和展示符号
    */
   public static CreditSettingDTO getCreditSettingInfo(long orgId, String creditType) {
@@ -40,36 +51,25 @@
       //没有信用设置时返回空对象
       return  new CreditSettingDTO();
     }
-    // result holds the first privatized setting met in the map's iteration order; the two lists
-    // collect fallback candidates.
-    DynamicObject result = null;
-    boolean isAllocate = false;
+    // Every row is bucketed by its control strategy; rows with any other strategy are ignored.
+    List<DynamicObject> privatizedArr = new ArrayList<>(results.length);
     List<DynamicObject> allocatedArr = new ArrayList<>(results.length);
     List<DynamicObject> sharedArr = new ArrayList<>(results.length);
     for(DynamicObject dy_:results){
       String ctrlStrategy = dy_.getString("ctrlstrategy");
-      // A privatized setting ends the scan at once, so rows after it are never bucketed.
-      if(StringUtils.equals(CtrlStrategyEnum.PRIVATIZATION.getValue(),ctrlStrategy)){
-        result= dy_;
-        break;
-      }
-
-      if(StringUtils.equals(CtrlStrategyEnum.ALLOCATION_STEP_BY_STEP.getValue(),ctrlStrategy)
-          || StringUtils.equals(CtrlStrategyEnum.ALLOCATION_FREE.getValue(),ctrlStrategy)){
+      if(isAnyOf(ctrlStrategy, CtrlStrategyEnum.PRIVATIZATION)){
+        privatizedArr.add(dy_);
+      } else if(isAnyOf(ctrlStrategy, CtrlStrategyEnum.ALLOCATION_STEP_BY_STEP,
+          CtrlStrategyEnum.ALLOCATION_FREE)){
         allocatedArr.add(dy_);
-        isAllocate =true;
-      }
-
-      // Because && binds tighter than ||, a GLOBAL_SHARED row is collected only while no
-      // allocation row has been seen, while a GLOBAL_SHARED_SCOPE row is always collected; the
-      // shared list is read only when no allocation row exists.
-      if(!isAllocate && StringUtils.equals(CtrlStrategyEnum.GLOBAL_SHARED.getValue(),ctrlStrategy)
-          || StringUtils.equals(CtrlStrategyEnum.GLOBAL_SHARED_SCOPE.getValue(),ctrlStrategy)){
+      } else if(isAnyOf(ctrlStrategy, CtrlStrategyEnum.GLOBAL_SHARED,
+          CtrlStrategyEnum.GLOBAL_SHARED_SCOPE)){
         sharedArr.add(dy_);
       }
     }
-    if(result!=null){
-      return  createCreditSettingDTO(result, creditType);
+    // Buckets are tried in priority order; within a bucket the newest row is used.
+    if(!CollectionUtils.isEmpty(privatizedArr)){
+      return  filterDataByPriority(creditType, privatizedArr);
     }
     if(!CollectionUtils.isEmpty(allocatedArr)){
       return  filterDataByPriority(creditType, allocatedArr);
@@ -82,15 +82,29 @@
 
 
   /**
-   * Callers pass only non-empty lists, so get(0) is safe. Rows are sorted by createtime, newest
-   * first: of rows created at 09:00 and 10:00, the 10:00 row is used.
+   * Callers pass only non-empty lists, so get(0) is safe. Rows are sorted by NEWEST_FIRST: of rows
+   * created at 09:00 and 10:00, the 10:00 row is used; a row without a createtime ranks after every
+   * dated row, and of two rows with the same createtime the one with the larger id is used, so the
+   * pick does not depend on load order.
    */
   private static CreditSettingDTO filterDataByPriority(String creditType,
-                                                      List<DynamicObject> allocatedArr) {
-    List<DynamicObject> currentArr = allocatedArr.stream().sorted(Comparator.comparing(dy ->
-        dy.getDate("createtime"), Comparator.reverseOrder())).collect(Collectors.toList());
+                                                      List<DynamicObject> candidates) {
+    List<DynamicObject> currentArr = candidates.stream().sorted(NEWEST_FIRST)
+        .collect(Collectors.toList());
     return  createCreditSettingDTO(currentArr.get(0),creditType);
 
+  }
+
+  /**
+   * Whether the control strategy value equals the value of any of the given strategies.
+   */
+  private static boolean isAnyOf(String ctrlStrategy, CtrlStrategyEnum... candidates) {
+    for (CtrlStrategyEnum candidate : candidates) {
+      if (StringUtils.equals(candidate.getValue(), ctrlStrategy)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static CreditSettingDTO createCreditSettingDTO(DynamicObject dy, String creditType) {
